The plundered cache can't hold water. If it is placed in a water source, or generated in one, the water disappears and leaves an air pocket around the block. The cache is a partial, non-occluding block, so this is easy to see. A bucket can't fill it either.

The cache should behave like other partial containers. It should keep the water it is placed in, report that water as its fluid, let it flow to neighbours, and leave the water behind when it is opened and removed. Facing, contents and dry-land behaviour should stay as they are.

The block's state has one property today: FACING, declared in m_7926_. The constructor defaults it to NORTH, and m_5573_ sets it from the opposite of the placer's horizontal direction. Nothing in the state or the overrides knows about fluid. When a player puts a cache where a water source was, the new state replaces the water completely. Since Block's default m_5888_ reports an empty fluid, the block then sits in a dry hole.

The shape makes this stand out. SHAPE is built from 1, 0, 1, 15, 12, 15. That leaves a border on each side and four pixels of open space on top, and the properties call m_60955_, so the surrounding water is drawn right up against a visible gap. The cache is meant to turn up as loot, and a sunken cache with an air bubble around it looks broken.

The platform already has an interface for this, SimpleWaterloggedBlock. Its default methods handle bucket placement and pickup by toggling BlockStateProperties.f_61362_. So the fix is to implement that interface and expose that exact property as WATERLOGGED, next to FACING.

Reusing the shared property matters. The interface's defaults look for that specific property object, so a separate BooleanProperty with the same name would make the bucket interactions fail. The block also needs four things the interface does not supply: the property declared in the state definition, a default value, a placement value, and the m_5888_ and m_7417_ overrides that make the water real.

In the constructor, the default chain gains `.m_61124_(WATERLOGGED, false)` after FACING. The comment there says the default depends on FACING being declared in m_7926_. It now has to say the same of both properties, or the m_61124_ call on an undeclared WATERLOGGED would throw at construction.

In m_7926_, builder.m_61104_ is varargs and takes both properties in one call, and the comment above it is widened to match.

Placement reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to whether that fluid's m_76152_() is Fluids.f_76193_, the water source. FACING keeps its existing expression with m_122424_, and the comment about not using the raw value stays.

Comparing against the source type, not against "any water", is deliberate. Placing into flowing water should not create a new source block, or a player could multiply water with caches.

For m_5888_, a waterlogged state returns Fluids.f_76193_.m_76068_(false), a still, non-falling source, and every other state defers to super. For m_7417_, a waterlogged state schedules a fluid tick at pos with the water's own m_6718_ delay through level.m_186469_, then returns super's result. Without that tick, the contained water would never spread into a neighbouring space that gets dug out.

I consider overriding the placeLiquid or pickup methods by hand, since the interface's defaults are only a convention. They already do the right thing once the property is present, so writing them again would only duplicate platform logic.

I also consider dropping bubble particles into m_214162_ when waterlogged. The existing particle loop is unrelated to fluid, and changing what it emits would alter behaviour the task does not ask about. It stays as it is.

The opening path in m_6227_ needs no new logic, but its comment needs more detail. It removes the block with m_46961_ after handing out the contents. That removal probably replaces the block with the fluid state's legacy block rather than plain air, because m_5888_ now reports water. So an opened underwater cache turns back into a water source instead of leaving a hole, and the comment says so.

In m_6810_, the guard `!state.m_60713_(newState.m_60734_())` now does a second job. When a bucket fills or empties the cache, the interface swaps in the same block with only WATERLOGGED flipped. That check is then true, so the guard is false, and dropContents is skipped. The contents survive a bucket interaction, which is what we want, and a sentence in that comment records it.

Two examples show the effect. Suppose a player facing south places a cache into a still water source. Today the state is FACING=north, the fluid is empty, and the water is gone. With the new lines, the state is FACING=north with WATERLOGGED=true, m_5888_ returns a still water source, and the surrounding water stays.

Now suppose a player facing east places it on dry stone. Today the state is FACING=west. With the new lines it is FACING=west with WATERLOGGED=false. m_5888_ falls through to super and m_7417_ schedules nothing, so the dry-land behaviour does not change.

Existing callers keep working. The registry still builds the block through the no-argument constructor. The test that takes the placed state and calls m_61124_(PlunderedCacheBlock.FACING, Direction.EAST) still compiles and gets an east-facing state; WATERLOGGED is carried through unchanged.

Caches already saved in worlds have no WATERLOGGED entry. They should load with the default false, which matches how they behave today. The blockstate model file is probably keyed only on facing. Variant keys that name a subset of properties still match, but that has to be checked so the new property does not leave the model missing.

A test should cover three things: placing into a water source gives WATERLOGGED true and a water fluid state; placing on dry ground gives false. Opening a waterlogged cache via m_6227_ leaves water at pos rather than air, and the contents still reach the player exactly once. Emptying the water with a bucket keeps the block and its contents in place.

@@ -20,15 +20,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,9 +41,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class PlunderedCacheBlock extends BaseEntityBlock {
+public class PlunderedCacheBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * The shared waterlogged property, so the SimpleWaterloggedBlock defaults for bucket filling
+     * and emptying act on this block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Built once from the values 1, 0, 1, 15, 12, 15 and returned by m_5940_ for every state.
      */
@@ -51,21 +61,45 @@
                 .m_60913_(1.5f, 600.0f)
                 .m_60918_(SoundType.f_56750_)
                 .m_60955_());
-        // Sets the default FACING to NORTH, which depends on FACING being declared in m_7926_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Sets the default FACING to NORTH and WATERLOGGED to false, which depends on both
+        // properties being declared in m_7926_.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING takes context.m_8125_() passed through m_122424_, not the raw value.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // WATERLOGGED is set only when a water source already fills the spot, so placing into
+        // flowing water does not create a new source.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this declaration FACING would not be part of the state, and the m_61124_(FACING,
-        // ...) calls in the constructor and m_5573_ would refer to an undeclared property.
-        builder.m_61104_(FACING);
+        // Without this declaration FACING and WATERLOGGED would not be part of the state, and the
+        // m_61124_ calls in the constructor and m_5573_ would refer to undeclared properties.
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged cache reports a still water source so the water stays around it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Keep the contained water ticking so it spreads into neighbours that open up.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -102,7 +136,8 @@
                 player.m_5661_(
                         Component.m_237115_("message.sporewithin.loot_box_opened"),
                         true);
-                // Remove the block after opening
+                // Remove the block after opening; m_46961_ leaves the block's fluid state behind,
+                // so a waterlogged cache turns back into water rather than air.
                 level.m_46961_(pos, false);
                 return InteractionResult.SUCCESS;
             }
@@ -114,7 +149,8 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean isMoving) {
         // Both dropContents and super.m_6810_ run only when state.m_60713_ is false for newState's
-        // m_60734_.
+        // m_60734_. Filling or emptying the water only flips WATERLOGGED on the same block, so
+        // the contents stay put.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof PlunderedCacheBlockEntity cache) {
